The schema build step renames every type after compiling: each non-ASCII letter becomes "u" plus hex, and nested impl class names are cut to 33 characters. Neither rule guarantees unique names. Two sibling impl classes that share their first 33 characters end up with the same name. So does a name with "ß" and one that literally spells "udf". Today this goes unnoticed. The rebuilt class-name index silently keeps only one of the types, and the saved type system points two types at one class. The build should stop and report every such clash, naming the original names, instead of saving a broken type system.

The main method compiles the schema and then calls rename on the global, document and attribute types. rename recurses into the anonymous types. For each type it computes two names with ascii: the interface name with non-ASCII letters spelled out, and the impl name, which is also cut per nested part. It then writes both names into the private fields of SchemaTypeImpl. After that the _typeRefsByClassname map is rebuilt by putting every ref under its new full Java name, and the type system is saved to the classes directory.

Both transformations in ascii lose information, and nothing checks the result. The cut is the obvious case. Any nested part longer than 33 characters is truncated, so two siblings that only differ after the 33rd character collapse into one name. Take impl parts InvoiceLineAllowanceChargeReasonCodeImpl and InvoiceLineAllowanceChargeReasonCodeListImpl under the same parent. Both become InvoiceLineAllowanceChargeReasonC. The escaping is less likely to collide but can. It appends "u" followed by Integer.toHexString of the char, with no terminator, so "Straße" becomes "Straudfe", exactly what an element literally named Straudfe gives. Today both types are quietly saved with the same class name. In the index rebuild, refs.put simply overwrites the first entry, so one type disappears from the lookup by class name. The build succeeds, and the defect only shows up at runtime as a wrong or missing binding.

The check belongs where the names are decided, because that is the only place where the original name is still available next to the new one. Once set has run, getFullJavaName already returns the new value and the old one is gone. So I pass rename two maps, one for interface names and one for impl names, plus a list of clash messages. A small helper records, with putIfAbsent, which original name produced each new name. When a second original maps to an already taken name, it adds a message naming both originals and the shared result. The helper has to run before the fields are overwritten, so it sits right after the two ascii calls. The recursive call into getAnonymousTypes passes the same maps along, because anonymous nested types are exactly where the truncated impl names occur.

I keep interface names and impl names in separate maps. They live in different namespaces (the impl names carry their own package and Impl suffix), and mixing them would only invite false positives. I also do not try to repair a clash, for example by adding a counter to the truncated name. The Java bindings are the module's own sources, and their class names follow the same two rules. An invented suffix would point the .xsb at a class that does not exist. Failing loudly and naming the culprits is the only honest outcome here. The maintainer then fixes the sources and this step together.

I also guard the index rebuild. The index may hold refs that are not reached through the three arrays and their anonymous types. That is probably not the case, but it is cheap to check. So when refs.put returns an earlier ref whose type is a different type, that also becomes a clash message, instead of being overwritten silently. A comparison by type rather than by ref object avoids a false report if the same type were somehow listed twice.

Reporting follows the existing error path: the messages are printed with System.err::println and the process exits with 1, as it already does for compiler errors. I collect everything first and report at once, so a schema with several clashes shows all of them in one run. The exit happens after the index loop but before byClassname.set and saveToDirectory, so nothing half-renamed is written to the classes directory.

For a schema without clashes nothing changes. The same names are set, the index ends up with the same entries in the same map type, and the same files are saved. The stored .xsb format and the type system name stay untouched. The class comment gains a sentence saying that the build stops on a clash, because it currently describes only the renaming.

Tests should pin down three cases. Two nested elements whose impl names share the first 33 characters must make the step exit with 1 and print a message naming both original impl names and the truncated result. A name containing "ß" next to one spelled with the same "u" plus hex sequence must be reported on the interface-name map. A schema with long but distinct names must still save normally. Another case worth checking is a single long name that is only truncated, not duplicated: it must not be reported, because putIfAbsent sees it only once.

As an example, the two long siblings above currently both get _shortJavaImplName InvoiceLineAllowanceChargeReasonC and are saved. With the check, the second visit finds the name taken. The run prints "Both …ReasonCodeImpl and …ReasonCodeListImpl become …ReasonC" with the full names and ends with exit code 1, before anything is saved.

@@ -19,7 +19,8 @@
  * s9A4728BABF71B3CC3883B46B518378C6 under the classes directory (args[1]). Only the .xsb files and
  * TypeSystemHolder are written; the Java bindings are the module's sources. Their class names write each
  * non-ASCII letter as "u" + hex, and a nested impl class name is cut to 33 characters, so every type
- * gets those names before it is saved.
+ * gets those names before it is saved. If two types would end up with the same name, the build stops and
+ * names them instead of saving a type system in which one class stands for both.
  */
 public class CompileSchema {
     public static void main(String[] args) throws Exception {
@@ -37,29 +38,50 @@
             errors.forEach(System.err::println);
             System.exit(1);
         }
-        rename(sts.globalTypes());
-        rename(sts.documentTypes());
-        rename(sts.attributeTypes());
+        List<String> clashes = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> implNames = new HashMap<>();
+        rename(sts.globalTypes(), names, implNames, clashes);
+        rename(sts.documentTypes(), names, implNames, clashes);
+        rename(sts.attributeTypes(), names, implNames, clashes);
         // The index of the type system maps each interface name to its type: rebuilt with the new names.
         Field byClassname = SchemaTypeSystemImpl.class.getDeclaredField("_typeRefsByClassname");
         byClassname.setAccessible(true);
         Map<String, SchemaType.Ref> refs = new HashMap<>();
-        for (Object ref : ((Map<?, ?>) byClassname.get(sts)).values())
-            refs.put(((SchemaType.Ref) ref).get().getFullJavaName(), (SchemaType.Ref) ref);
+        for (Object ref : ((Map<?, ?>) byClassname.get(sts)).values()) {
+            SchemaType type = ((SchemaType.Ref) ref).get();
+            SchemaType.Ref previous = refs.put(type.getFullJavaName(), (SchemaType.Ref) ref);
+            if (previous != null && previous.get() != type)
+                clashes.add("Two types of the type system index become " + type.getFullJavaName());
+        }
+        if (!clashes.isEmpty()) {
+            clashes.forEach(System.err::println);
+            System.exit(1);
+        }
         byClassname.set(sts, refs);
         ((SchemaTypeSystemImpl) sts).saveToDirectory(new File(args[1]));
     }
 
-    private static void rename(SchemaType[] types) throws ReflectiveOperationException {
+    private static void rename(SchemaType[] types, Map<String, String> names, Map<String, String> implNames,
+            List<String> clashes) throws ReflectiveOperationException {
         for (SchemaType type : types) {
             String name = ascii(type.getFullJavaName(), false);
             String impl = ascii(type.getFullJavaImplName(), true);
+            claim(names, name, type.getFullJavaName(), clashes);
+            claim(implNames, impl, type.getFullJavaImplName(), clashes);
             set(type, "_fullJavaName", name);
             set(type, "_shortJavaName", name.substring(Math.max(name.lastIndexOf('$'), name.lastIndexOf('.')) + 1));
             set(type, "_fullJavaImplName", impl);
             set(type, "_shortJavaImplName", impl.substring(Math.max(impl.lastIndexOf('$'), impl.lastIndexOf('.')) + 1));
-            rename(type.getAnonymousTypes());
+            rename(type.getAnonymousTypes(), names, implNames, clashes);
         }
+    }
+
+    /** Records that original becomes javaName; a second original with the same new name is a clash. */
+    private static void claim(Map<String, String> taken, String javaName, String original, List<String> clashes) {
+        String other = taken.putIfAbsent(javaName, original);
+        if (other != null)
+            clashes.add("Both " + other + " and " + original + " become " + javaName);
     }
 
     /** Each non-ASCII letter as "u" + hex; with cut, every nested ($) part to 33 characters. */
